The backup settings value holds the number of days to keep records as plain text, so any code that needs the number has to parse it and handle bad text on its own. Let callers read the day count as a number, with -1 when the text is missing, malformed or negative. Let them also supply it as a number, either when building a complete value or later, and reject negative counts with an IllegalArgumentException. Existing callers that use the text must keep working, and what is sent between client and server must not change.

The settings value declares reserveDays as a public String, right beside reservedRecordCount, whose comment calls it the only numeric field and says it travels as an ORBLong rather than as a string like the others. So two quantities that sit next to each other are handled differently: the record count is usable as it stands, while the day count is a number in disguise. The class offers no help with that. A caller gets the raw text and must know that it is meant to be a decimal number.

That cost already shows in the program. The server side of database maintenance runs Integer.parseInt on info.reserveDays itself, and the configuration code assigns the literal "90". With "90" the parse is harmless, but with null or an empty string the same call throws NumberFormatException wherever the caller happens to be. Writing is just as loose: the full constructor copies its argument straight into the field, so "abc" or "-5" is accepted silently and only causes trouble later, probably far from where it was set.

The obvious remedy would be to turn the field into an int, but I rule that out. The header comment warns that any change to the fields must be made in both encode and decode or a value will not survive a round trip, and a peer still running the old class would probably misread the stream. Callers that assign or parse the string would also stop compiling. The text therefore stays the stored form, and the number becomes a second way of looking at it. No new field appears, so nothing has to be added to the wire format and the two forms cannot drift apart.

For reading I want one method that returns the count, or -1 when there is no usable count. Zero cannot serve as that signal, because keeping nothing is a legitimate setting, and a caller that cannot tell "zero days" from "no value" might clean up far too much. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. Negative text parses without complaint, so the result is raised to at least -1, which folds every negative number into the same answer. I do not trim: text with surrounding spaces fails in a direct parse today, and agreeing with that is less surprising than being quietly more lenient.

For writing, a setter and a second full constructor both accept an int. They share one small private check, so the rule against negative counts lives in one place and cannot differ between them. Rejecting a negative on the way in, while answering -1 on the way out, is deliberate. An int argument comes from code that can be corrected, whereas the text may have arrived from another process or from a settings file, and a getter that throws would only bring back the burden I am trying to remove.

Some values make this concrete. With reserveDays set to "90", the field reads "90" before and after, and the new getter gives 90. With "" or null, a direct parse throws today, while the getter gives -1 and leaves the field alone. With "-5" a direct parse yields -5, while the getter gives -1. Setting 30 stores "30", the same text a caller would have typed. Setting -1 throws before the assignment happens, so the previous text survives.

The new constructor differs from the existing one only in the type of the seventh argument. A String there still selects the old constructor, and so does a bare null, since null cannot become an int. The old one remains unchecked, because tightening it could break callers that pass nulls on purpose. The header comment speaks of a single full constructor, so it has to be reworded, and the field deserves a comment pointing to the numeric methods.

Tests should pin down the getter for "90", "0", "", null, "abc" and "-5", and check that the field is unchanged after each read. They should also show that the setter and the new constructor store plain decimal text, accept zero and refuse -1, and that a failed set keeps the earlier text. An encode and decode round trip of a value built from a number, compared with one built from the equivalent string, would confirm that the wire form is the same.

@@ -3,7 +3,8 @@
  * receive. decode reads seven strings and then one long, and encode writes the same fields in the
  * same order. Any change to the fields must be made in both methods at the same position, or a
  * value will not survive a round trip. The fields are public, so they can be set directly or all
- * at once through the full constructor.
+ * at once through either of the two full constructors. The day count in reserveDays is kept and
+ * sent as a string, but it can also be given and read as a number.
  */
 package rallevik.ems.common.idlmap;
 
@@ -22,6 +23,10 @@
     public  String cleanupTime;
     public  String autoCleanup;
     public  String reservedflag;
+    /**
+     * A number of days held as decimal text, which is also how it goes over the wire. Use
+     * getReserveDayCount and setReserveDayCount to work with it as a number.
+     */
     public  String reserveDays;
     /**
      * The only numeric field; it goes over the wire as an ORBLong, not as a string like the
@@ -46,11 +51,48 @@
         this.reserveDays = _reserveDays;
         this.reservedRecordCount = _reservedRecordCount;
     }
+
+    /**
+     * Same as the constructor above, but takes the day count as a number. A count below zero
+     * throws IllegalArgumentException; the other arguments are not checked.
+     */
+    public DBBack_info(String _path, String _backuptime, String _autoBackup, String _cleanupTime, String _autoCleanup, String _reservedflag, int _reserveDays, int _reservedRecordCount)
+    {
+        this(_path, _backuptime, _autoBackup, _cleanupTime, _autoCleanup, _reservedflag, toDayText(_reserveDays), _reservedRecordCount);
+    }
     
     // get Type Name
     public String getTypeName() {
         // Fixed type name returned for every instance; it matches the class name exactly.
         return "DBBack_info";
+    }
+
+    /**
+     * Returns reserveDays as a number, or -1 when the text is missing, is not a whole number or
+     * is below zero. The stored text is left as it is.
+     */
+    public int getReserveDayCount() {
+        try {
+            return Math.max(-1, Integer.parseInt(this.reserveDays));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the day count as decimal text. Zero is allowed; a count below zero throws
+     * IllegalArgumentException and keeps the old text.
+     */
+    public void setReserveDayCount(int _reserveDays) {
+        this.reserveDays = toDayText(_reserveDays);
+    }
+
+    // Every day count given as a number is checked and turned into text here.
+    private static String toDayText(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("reserveDays must not be negative: " + days);
+        }
+        return String.valueOf(days);
     }
 
     // decode function
